The provider selector in the settings screen looks the same whether or not the chosen speech provider has its credentials filled in. A player can pick a provider whose keys are blank, save, and get no hint of why recognition does not work. While any credential a provider needs is blank in the stored config, its name in the selector should say so. If the provider stored when the screen opens is incomplete, a line below the selector should name the missing fields. Fixed Chinese wording is fine. Complete providers look as they do today, and saving stays unrestricted.

The name provider on the provider selector looks only at the key. It maps one known key to its own label and every other key to the second label, and it never consults the credentials. The config object is already in scope in buildScreen, and the vendor snapshot reads the provider and all four credential fields from it. The information is therefore at hand when the entry is built, but nothing on the selector uses it.

The two providers need different things. The four credential fields in the snapshot split into one API key for the default provider and three fields for the other. The second provider is therefore easy to leave half configured, with one field filled and two forgotten. A plain "configured or not" answer would be thin for that case, so I want the names of the blank fields as well as a marker on the label.

I put the check in a local function inside buildScreen, next to the snapshot, because it needs nothing but config and a provider key. It pairs each credential's translation key with its current value and returns the keys whose value is blank. The selector label only needs to know whether that list is empty, while the notice needs the list itself, so one function serves both. The translation keys should be the ones that already title the credential fields, so that the notice and the fields use the same names; this is worth checking when the screen is opened.

The label is the right place for the marker because the selector asks for a name for whichever option it shows. When a player cycles to a provider that has never been set up, the suffix appears at once, before anything is saved. A text line alone cannot do that, since it is built once for the provider stored at opening. The line still earns its place, because it spells out which fields are missing, and that would make a selector button far too long.

The code also suggests refusing the save, or forcing the selector back to a complete provider. I reject both. A player may well choose the provider first and paste the keys later, and blocking that order would be a new restriction on something that works today. The save consumer still writes the chosen key to config.provider, and the default value stays "BYTEDANCE".

Take a config that stores the three-credential provider with an app key of "abc" and with the access key id and secret both empty. Under the present lines the selector shows just the provider's translated name. Under the new lines the check returns two keys, so the name is followed by （凭据未填全）, and the entry below the selector reads 当前供应商缺少凭据： followed by the titles of the id and secret fields, joined with 、. The app key is not listed, because "abc" is not blank.

Now take the default provider with volcengineApiKey set to "k1". The check returns an empty list, so providerLabel returns the same translated text as before and no notice is added to the recognition category. If the player then cycles to the other provider while its three fields are empty, only the suffix appears. The notice is decided once, from the provider stored when the screen opens, and I accept that limit.

Blankness is tested with isBlank, so a key made only of spaces counts as missing, which is what a player would expect. An unexpected stored provider already gets the second label today. The check sends it down the same branch, so the label and the credential it is judged by agree. Both results come from the config object and not from text being typed, because consumers write to that object only on save. A freshly typed key therefore clears the marker after saving, not during typing. I use the word "stored" in the comments to make that plain.

The wording is a fixed Chinese string, in the same way that DEFAULT_MIC is. New translation keys would show up raw until the language resources define them, so literals are the safer choice for a change confined to this screen. The provider and field names themselves still go through translation, and I take their text with string before joining the parts. The comment beside the selector currently explains the fallback label, so that explanation moves to providerLabel, where the choice is now made.

Both callers open the screen with ConfigScreen.create, whose signature and fallback stay as they are. A test should pin down four configs: everything filled, the single API key blank, one of the three fields blank, and an unknown provider key. For each it should check whether the label carries the suffix, and whether the notice is present with exactly the blank fields in it. It should also confirm that saving an incomplete provider still stores the selected key.

@@ -5,7 +5,9 @@
  * the same object. The saving runnable then writes the config with ModConfig.save, compares five
  * vendor fields against a snapshot taken when the screen was built, and passes the result to
  * VoiceSummonClient.onConfigSaved. It reads the fields back from config, so it sees edited values
- * only once the entries' consumers have written them.
+ * only once the entries' consumers have written them. The provider selector also marks providers
+ * whose credentials are blank in that object, and a notice below it names the blank fields of the
+ * provider stored when the screen was built.
  */
 package com.lorririx.voicesummon.gui
 
@@ -48,6 +50,12 @@
     private const val DEFAULT_MIC = "系统默认"
 
     /**
+     * Follows a provider's name in the selector while any credential it needs is blank in the
+     * stored config.
+     */
+    private const val INCOMPLETE_SUFFIX = "（凭据未填全）"
+
+    /**
      * 构建并返回设置界面。
      * 构建失败时记录错误并返回空白占位屏幕。
      *
@@ -68,6 +76,25 @@
     }
 
     /**
+     * Names a provider for the selector, followed by INCOMPLETE_SUFFIX when [incomplete] is true.
+     * An unexpected stored provider is named with the label of the else branch.
+     */
+    private fun providerLabel(provider: String, incomplete: Boolean): class_2561 {
+        val nameKey = if (provider == "ALIYUN") "gui.provider.aliyun" else "gui.provider.bytedance"
+        val name = class_2561.method_43471(nameKey)
+        return if (incomplete) class_2561.method_43470(name.string + INCOMPLETE_SUFFIX) else name
+    }
+
+    /**
+     * Builds the notice that names the blank credential fields, given their translation keys.
+     */
+    private fun missingCredentialsNotice(fieldKeys: List<String>): class_2561 {
+        val names = fieldKeys.joinToString("、") { class_2561.method_43471(it).string }
+        return class_2561.method_43470("当前供应商缺少凭据：$names")
+            .method_27694 { it.method_10977(class_124.field_1061).method_10982(true) }
+    }
+
+    /**
      * Entries are added to whichever category variable they name, so a section heading comment
      * below does not decide a setting's tab.
      */
@@ -78,6 +105,17 @@
         // vendorChanged.
         val vendorSnapshot = VendorState(config.provider, config.volcengineApiKey, config.aliyunAppKey,
             config.aliyunAccessKeyId, config.aliyunAccessKeySecret)
+
+        // Returns the translation keys of the credentials a provider needs that are blank in the
+        // stored config. An unexpected provider is judged by the same branch that labels it.
+        fun missingCredentials(provider: String): List<String> {
+            val fields = if (provider == "ALIYUN") listOf(
+                "gui.aliyun_app_key" to config.aliyunAppKey,
+                "gui.aliyun_access_key_id" to config.aliyunAccessKeyId,
+                "gui.aliyun_access_key_secret" to config.aliyunAccessKeySecret
+            ) else listOf("gui.api_key" to config.volcengineApiKey)
+            return fields.filter { it.second.isBlank() }.map { it.first }
+        }
 
         val builder = ConfigBuilder.create()
             .setParentScreen(parent)
@@ -296,19 +334,21 @@
             .startSelector(class_2561.method_43471("gui.provider"),
                 arrayOf("BYTEDANCE", "ALIYUN"), config.provider)
             .setDefaultValue("BYTEDANCE")
-            .setNameProvider { key ->
-                when (key) {
-                    "ALIYUN" -> class_2561.method_43471("gui.provider.aliyun")
-                    else -> class_2561.method_43471("gui.provider.bytedance")
-                }
-            }
+            .setNameProvider { key -> providerLabel(key, missingCredentials(key).isNotEmpty()) }
             .setTooltip(class_2561.method_43471("gui.provider.tooltip"))
             .setSaveConsumer { config.provider = it }
             .build()
-        // Any key other than ALIYUN, including an unexpected stored provider, is named with the
-        // bytedance label; provider is one of the five fields compared against the snapshot on
-        // save.
+        // provider is one of the five fields compared against the snapshot on save.
         recognition.addEntry(providerEntry)
+
+        // 当前供应商凭据缺失提示
+        // Decided once from the provider stored at open; the selector's label covers the others.
+        val missingForProvider = missingCredentials(config.provider)
+        if (missingForProvider.isNotEmpty()) {
+            recognition.addEntry(
+                entryBuilder.startTextDescription(missingCredentialsNotice(missingForProvider)).build()
+            )
+        }
 
         // 识别阈值（0-1）
         val thresholdEntry = entryBuilder
